When the flash sale screen is stopped while its detail is still loading, the answer is posted while the presenter is off the event bus and is lost. Starting the presenter again does nothing about it, so the view gets neither the sale nor an error until someone asks again. After a stop, the next start should ask again for a sale detail that has had no answer, as a load or a refresh, whichever was asked for last. Answered requests must not be repeated, and a timed push must never be sent twice.

The presenter hears about results only through the default event bus. onStart registers it and onStop unregisters it, and the header comment says outright that results posted while stopped are not received. That is reasonable for a view that is not on screen, but nothing makes up for the loss afterwards. getOneFlashSales stores the id and calls execute, and from then on the class has no notion that it is waiting for anything.

Take getOneFlashSales("9") followed by onStop before the reply is in. The success event for "9" is posted with no subscriber here, so showFlashBuyDetail is not called. The next onStart registers again and finishes. The id field still holds "9", yet no request is running and no event will come, so the view stays as it was. A failure posted in the same window is lost too, so not even showError is reached.

What is missing is one piece of state: whether the current sale has an unanswered detail request, and of which kind. I want the kind because the use case offers both execute and refresh, and a caller who asked for a refresh should not have it silently turned into an ordinary load, which may well be served differently. A small private enum with NONE, LOAD and REFRESH says this more clearly than two booleans that could contradict each other.

The other option the bus suggests is staying registered while stopped, or using sticky events. Staying registered would push results into a view that is stopped, which is exactly what onStop prevents. Sticky events would have to be posted that way by the data source, and they would outlive this presenter. Asking again keeps the whole remedy in this class and leaves the start and stop contract intact.

When to ask again needs care. A caller may legitimately request the detail before the first onStart, and that request must not be doubled, since its reply can still arrive once the presenter is registered. So an unanswered request alone is not enough; a real stop must have happened as well. onStop sets mStopped only when it actually unregisters, and onStart consumes it only when it actually registers. A repeated onStart without a stop therefore still does nothing, as the comment there promises.

With the new state the example runs differently. getOneFlashSales("9") records LOAD, onStop sets mStopped, and the reply is lost as before. The next onStart registers first, clears mStopped, and calls execute("9") again. Registering first matters, because if the use case can post an answer straight away, this object has to be subscribed by then. If the success event for "9" had arrived before the stop, the state would be NONE and onStart would send nothing.

refushOneFlashSales does not change the id, so its result is shown only if it matches the remembered one. I record a refresh only under that same condition. With "9" remembered, a refresh of "7" goes out as it does today but leaves the state alone, because its answer would be dropped anyway and repeating it would be wasted. A refresh of "9" records REFRESH, and after a stop it is refresh("9") that is repeated. The comparison starts from the argument with a null check, so a null passed in still reaches the use case just as it does now.

The success handler already returns early for another sale's id, so clearing the state after that check means only the right sale counts as an answer. I clear it before calling the view. If showFlashBuyDetail leads the view to request a refresh at once, that new request must survive, and clearing afterwards would wipe it out.

The failure handler passes every failure to the view without matching it to a sale. I keep that and treat any detail failure as the answer: the user has seen an error, and repeating the request on the next start would be a surprise retry. The cost is that a failed refresh of a different sale also settles the outstanding request. That is a limit of how failures are handled here already, and I would rather accept it than change which errors are shown.

Two more overlaps are worth accepting. If a load and a refresh for the same sale are both running, the latest kind is remembered and the first matching answer settles both, because the handler does not tell them apart. And if the original reply is merely slow and arrives after the restart, the view gets the detail twice for the same sale, which should do no harm. The fields can stay plain, since the handlers call the view directly and so probably run on the main thread.

The timed push is deliberately left out. Its outcome can be missed in the same way, but sending it again could set a second reminder, whereas fetching a detail only reads. The header comment should say so, since a reader will otherwise wonder about the asymmetry. On the calling side, FlashBuyFragment calls onStart and then getOneFlashSales(id). If it does both on every return to the screen with the same presenter, there will be one extra request, so where those calls sit in its lifecycle still has to be checked.

A test should pin the sequences rather than the fields. Load, stop, start gives a second execute with the same id; refresh of the current sale, stop, start gives a second refresh and no extra execute. Load, answer, stop, start gives nothing more, and neither does load, failure, stop, start. A request before the first start is sent once, and repeated onStart calls send nothing. Two stop and start rounds without an answer should repeat the request each time, because only an answer settles it. Last, a success event for "7" while "9" is outstanding must leave "9" eligible for repetition.

@@ -2,8 +2,9 @@
  * Fetches the detail of one flash sale by id and sets a timed push, each through its own use case,
  * and delivers the results to the attached view as EventBus events. onStart registers this object
  * with the default bus and onStop unregisters it, so results posted while stopped are not
- * received. Success events for a sale are filtered by the id remembered from the last
- * getOneFlashSales call.
+ * received. A detail request that is still unanswered after a stop is sent again by the next
+ * onStart. A timed push is never sent again, because repeating it could set it twice. Success
+ * events for a sale are filtered by the id remembered from the last getOneFlashSales call.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -27,6 +28,26 @@
      * Starts empty, so no success event matches until getOneFlashSales has stored an id.
      */
     private String id = "";
+
+    /**
+     * The kinds of detail request that can be waiting for an answer. The kind is kept so that a
+     * refresh is repeated as a refresh and not as a plain load.
+     */
+    private enum DetailRequest {
+        NONE,
+        LOAD,
+        REFRESH
+    }
+
+    /**
+     * The latest detail request for id that has had neither a success nor a failure yet.
+     */
+    private DetailRequest mUnanswered = DetailRequest.NONE;
+    /**
+     * True from an onStop that left the bus until the next onStart. It keeps a request made before
+     * the very first onStart from being sent twice.
+     */
+    private boolean mStopped = false;
     private final GetOneFlashSalesUserCase mGetOneFlashSalesUserCase;
     private final TimedPushUserCase mTimedPushUserCase;
 
@@ -46,6 +67,10 @@
         // subscriber twice with EventBus throws.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+            if(mStopped){
+                mStopped = false;
+                resendUnansweredRequest();
+            }
         }
     }
 
@@ -53,6 +78,7 @@
     public void onStop() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+            mStopped = true;
         }
     }
 
@@ -63,15 +89,38 @@
 
     public void getOneFlashSales(String id){
         this.id = id;
+        mUnanswered = DetailRequest.LOAD;
         mGetOneFlashSalesUserCase.execute(id);
     }
 
     /**
      * Unlike getOneFlashSales this does not update id, so its result is only shown when it matches
-     * the id last passed to getOneFlashSales.
+     * the id last passed to getOneFlashSales. For the same reason only a matching refresh is
+     * remembered as unanswered.
      */
     public void refushOneFlashSales(String id){
+        if(id != null && id.equals(this.id)){
+            mUnanswered = DetailRequest.REFRESH;
+        }
         mGetOneFlashSalesUserCase.refresh(id);
+    }
+
+    /**
+     * Repeats the detail request whose answer may have been posted while this object was off the
+     * bus. It stays unanswered until an event arrives, so another stop before that leads to
+     * another repeat.
+     */
+    private void resendUnansweredRequest() {
+        switch (mUnanswered) {
+            case LOAD:
+                mGetOneFlashSalesUserCase.execute(id);
+                break;
+            case REFRESH:
+                mGetOneFlashSalesUserCase.refresh(id);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onEvent(GetOneFlashSalesSuccessEvent event){
@@ -79,10 +128,15 @@
         if(!id.equals(event.getId())){
             return;
         }
+        // Cleared before the view is told, so that a request the view makes in response is kept.
+        mUnanswered = DetailRequest.NONE;
         mView.showFlashBuyDetail(event.getDataWrapper());
     }
 
     public void onEvent(GetOneFlsahSalesFailEvent event) {
+        // Failures are not matched to a sale, so any detail failure counts as the answer. The view
+        // shows the error, and the next onStart does not retry on its own.
+        mUnanswered = DetailRequest.NONE;
         mView.showError(event.getFailInfo());
     }
 
